The test helpers that tap on consultant screens report success even when the tap reaches nothing a user could touch. A click on a view that is hidden or has no listener returns quietly. A title-bar tap on a screen without a title bar dies with a bare NullPointerException. A picture pick at a position past the loaded pictures is handed straight to the screen's listener. Each of these should fail right away and say what was missing: no started picker, no grid, no picture at that position, no view, not on screen, or nothing listening.

The helpers stand in for a user's fingers. `click` runs the main looper and then calls `performClick()` on whatever `findViewById(id)` returns. `clickRight` finds the first `TitleBar` under `android.R.id.content` and calls `performClick()` on its child at index 2. `pick` takes the next started activity, builds it, and feeds each requested position straight into the grid adapter's item click listener. None of them checks that the tap reached something a person could touch, or that anything answered it.

The main problem is `performClick()`. It calls an attached click listener whether the view is visible or gone, and it returns false rather than throwing when no listener is attached. Say a test clicks a view that the screen has just hidden, and the test author expected it to be visible. Today that passes and runs the handler, which a user could never do. Or say a view has lost its `@OnClick` binding. Today the tap does nothing and returns normally, and the test fails later, if at all, on some unrelated assertion about the screen's state. Both are false results coming from the helper, not from the screen.

`clickRight` has a related gap. `find` returns null when no `TitleBar` is in the tree, and `bar.getChildAt(2)` then throws a NullPointerException with no hint of which screen lacked the bar. The child at index 2 also gets no visibility check, so a hidden right-hand action on the title bar can be "tapped" too.

In `pick`, `getNextStartedActivity()` returns null when the activity started nothing, and `intent.getComponent()` then throws a NullPointerException. That hides the real message, which is that tapping the add-picture spot never opened the picker. The positions loop is more serious. Take a test that fills the media store with one picture and asks for positions 0 and 2. Position 2 goes to the listener with a grid of one item. What happens then depends entirely on how the picker's listener indexes its data. Most likely it throws an IndexOutOfBoundsException from inside the activity, or it silently selects nothing. Either way the message points at the picker rather than at the test's arithmetic.

My approach is one private helper that performs a user tap on a given `View` and asserts three things: the view exists, `isShown()` is true, and `performClick()` returned true. The helper gets a short description of what was tapped so each failure names its target. `click` passes the resource entry name of the id, for example "tv_fenli" for `R.id.tv_fenli`. `clickRight` passes a phrase for the right side of the title bar. `clickRight` first asserts that a title bar was found, naming the activity's simple class name.

I prefer `isShown()` to checking `getVisibility()` on the view alone. A visible child inside a gone parent is just as untouchable, and `isShown()` walks the parent chain. After Robolectric's `setup()` the decor view is attached to a window, so the walk ends at the view root and returns true for views on screen. I leave `isEnabled()` out. Nothing in these helpers suggests disabled views are the problem, and a screen might disable a control while still expecting the listener to guard it.

For `pick`, the check uses `grid.getData().size()` rather than `getItemCount()`. The adapter's item count can include header or footer rows, but the listener's positions index the data. The check is `position >= 0 && position < size`, so a negative position also fails, and the message gives both numbers. With one picture, asking for position 2 now fails with "no picture at position 2 of 1". Asking for 0 passes the check and goes to the listener exactly as before. I also assert that the grid adapter and its item click listener are present, so a picker layout without the grid fails by name and not with a NullPointerException on `getOnItemClickListener()`.

Before reading the grid I idle the main looper once. The grid is probably filled through work posted after `onCreate`. Counting before that work runs could report zero pictures and wrongly fail a correct position, so letting the posted work finish makes the count match what a user would see. The idle only runs work the activity has already posted, so it should not change any result the tests reach now. It matches the rule `click` already follows: the looper turns before a tap.

I keep the null view passed to `onItemClick`. Passing the real item view would need the RecyclerView to have been laid out, which is a separate question. The picker tests seem to work with it today.

Callers keep their signatures and their success paths. `click(fabu, R.id.tv_fenli)` on a visible, bound view still idles, taps once and returns. `pick(anli, 0, 2)` after `fill(3)` still makes the same two listener calls and then taps 完成 through `clickRight`. That last tap now also asserts that the right side of the title bar is shown and handled. The title bar attaches its own click listener to that view, so a bar with a right-hand action passes. Inside `Backend.via` the retried `clickRight(anli)` behaves as before, because the checks run before the click and do not depend on the backend.

Some changes come along with this. `android.view.View` gets imported, and `find` uses the short name for consistency. `assertNotNull` joins the static imports. The Javadoc on `pick`, `clickRight` and `click` now says that the helpers fail instead of tapping nothing, so the comments match the behaviour.

A test should pin down both failure paths. In a picker test, call `pick` with a position equal to the number of filled pictures and expect an AssertionError naming that position. Then call `click` on a view the screen has made gone and expect the "is not on screen" failure. The existing tests should pass unchanged as the positive cases.

@@ -1,6 +1,7 @@
 package com.lorvato.oftheheart.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Parcel;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -102,25 +104,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
-    /** Opens the picker the activity just started, taps the pictures at the positions and then 完成. */
+    /**
+     * Opens the picker the activity just started, taps the pictures at the positions and then 完成. Fails when no
+     * picker was started or a position holds no picture, instead of tapping past the end of the grid.
+     */
     static void pick(Activity from, int... positions) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started to pick pictures", intent);
         assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         BaseQuickAdapter<?, ?> grid = (BaseQuickAdapter<?, ?>) ((RecyclerView) photo.findViewById(R.id.photo_recycler)).getAdapter();
+        assertNotNull("the picker shows no grid", grid);
+        assertNotNull("the grid takes no taps", grid.getOnItemClickListener());
         for (int position : positions) {
+            int size = grid.getData().size();
+            assertTrue("no picture at position " + position + " of " + size, position >= 0 && position < size);
             grid.getOnItemClickListener().onItemClick(grid, null, position);
         }
         clickRight(photo);
     }
 
-    /** Clicks the right part of the screen's title bar. */
+    /** Clicks the right part of the screen's title bar; fails when there is no title bar or the part cannot be tapped. */
     static void clickRight(Activity activity) {
         TitleBar bar = find(activity.findViewById(android.R.id.content));
-        bar.getChildAt(2).performClick();
+        assertNotNull("no title bar on " + activity.getClass().getSimpleName(), bar);
+        tap(bar.getChildAt(2), "the right of the title bar");
     }
 
-    private static TitleBar find(android.view.View view) {
+    private static TitleBar find(View view) {
         if (view instanceof TitleBar) {
             return (TitleBar) view;
         }
@@ -135,10 +147,20 @@
         return null;
     }
 
-    /** A tap on a view of the screen; ButterKnife takes one tap per main-looper turn, so the looper runs first. */
+    /**
+     * A tap on a view of the screen; ButterKnife takes one tap per main-looper turn, so the looper runs first.
+     * Fails when the view is missing, not on screen or has nothing to handle the tap.
+     */
     static void click(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id), activity.getResources().getResourceEntryName(id));
+    }
+
+    /** Taps the view as a user can: only when it exists, is on screen and something answers the tap. */
+    private static void tap(View view, String what) {
+        assertNotNull("no view for " + what, view);
+        assertTrue(what + " is not on screen", view.isShown());
+        assertTrue("nothing handles a tap on " + what, view.performClick());
     }
 
     /** An intent as the receiving side gets it on Android: parcelled, so it shares no objects with the sender. */
